The loading overlay is reused from one feed item to the next, but it does not fully reset between them. When a new item has no user, the avatar and follow icon keep showing the previous anchor. When both ids are missing, the previous anchor id is kept. Passing no model only swaps the cover back to the default background, so the old counts, badges, like state and titles stay on screen. Each bind should show only the current item, and an empty model should leave a clean empty overlay.

This view is a preview surface for a feed item whose live stream has not started yet. Elsewhere in the program a playback layout keeps a previous and a next instance and calls setFeedModel on them with the neighbouring feeds. Either feed may be null at the edges of the list. The same two instances are therefore filled again every time the user moves through the feed. Anything a bind does not overwrite stays on screen from an earlier item.

Today setFeedModel with a null model only calls coverImage.setImageResource with the default background shape. Its own doc comment says it leaves every other view as it was. The avatar, the follow icon, the like icon, the three count labels, the broadcasting and best-choice badges, the topic name, the join row and the drama title all still describe the last item. The cached shortVideoId, anchorId, initialLikeNum and commentNum also keep their old values. getFeedModel does return null afterwards, and the playback layout probably uses that to decide whether a switch is possible. The overlay itself, though, is inconsistent: its cover says "nothing" while its text and icons describe a specific item.

The non-null path has a smaller version of the same problem. In bindFeedModel the avatar and the follow icon are only touched inside the userBean != null branch. The doc comment says outright that a null user keeps the previous item's values. The result is a wrong avatar, and possibly a follow button for someone else's anchor, next to the current item's counts. setFeedModel has a matching gap for the id: if getAnchorId() is 0 and getUser() is null, no branch assigns anchorId, so it still holds the previous item's anchor. That stale id is worse than no id, because it looks valid.

Here is a concrete sequence. Item A has anchorId 7, a user with a photo, attention status 0, live status 1 and 30 shares. Item B has anchorId 0 and no user. With the present lines, after setFeedModel(A) and then setFeedModel(B), anchorId is still "7" and the avatar is A's photo. The follow icon is still player_unfollow and VISIBLE, if A's user uid is not the logged-in uid. Badges, likes and counts come from B. If setFeedModel(null) then follows, the share label still reads B's share count, and the broadcasting badge still follows B's live status rather than disappearing.

The fix I want is a single, explicit "empty" state for the overlay. I will put it in a private method that clears the ids and cached counts and returns every view to its neutral appearance. setFeedModel calls it in its null branch, right after the cover is set to the default shape. I will also pull the anchor part (avatar and follow icon) into its own small method. bindFeedModel can then call it in a new else branch for a null user, and the full clear can reuse it.

For the neutral values I reuse what bindFeedModel already does when a model has nothing to show. Both badges go to GONE, as they do when live data is missing or getIsBestChoice() is not 1. The like icon becomes player_unlike, as for isPraise() false. The counts go through setCountText with 0, so they show the same labels "分享", "点赞" and "评论" that a zero count shows today. The topic name goes INVISIBLE and the join views go GONE, as in the existing branch for no topic and video type 0. The drama title is set to null text, which a TextView shows as empty, just like a model whose getDramaTitle() returns null. The follow icon gets player_followed and INVISIBLE, the state updateFollowButton already uses when no follow button should appear. Reusing these states means the empty overlay looks like an item that simply has no data. It does not introduce a new look.

For the avatar I pass a null String to setImageUriStr. bindFeedModel already passes whatever getPhotoUrl() returns, and that can be null for a user without a photo, so this is a value the image view already has to handle. I cast it to String so the call resolves to the same method even if the view has other overloads.

I considered another approach: have bindFeedModel accept a null model and make setFeedModel always call it. The code argues against it. bindFeedModel is also the LiveViewListener callback that the RecordController drives. Its contract of expecting a non-null model is documented, and turning it into a reset path would blur that. I also considered letting setFeedModel(null) skip the views and only clear the ids. The callers, though, keep these instances attached and hide or show them as the feed moves, so the visible state matters as much as the fields.

For anchorId in the non-null path, I add an else branch that sets it to null when both sources are missing. The existing example in the comment still holds: anchorId 0 with uid 42 gives "42". A non-zero getAnchorId() still wins. Only the last sentence of that comment changes, because "the previous anchorId is kept" stops being true.

The cached counts need care. The field comment says initialLikeNum and commentNum are cached from the last bind so the shown counts can be read back without the model. After a clear, the labels show their defaults, which correspond to a count of 0. So the clear sets both fields to 0 and feeds those same fields into setCountText, keeping cache and display in step. I extend the field comment to say they are reset to 0 when the view is cleared. The header comment at the top of the class describes what setFeedModel does, so it gains a sentence about the null case.

Some things stay as they are. The cover is still loaded before bindFeedModel for a non-null model. The like, badge, count and topic logic in bindFeedModel is untouched, apart from the new else for a null user. getFeedModel still returns null after setFeedModel(null), so checks like getFeedModel() != null in the playback layout get exactly what they get today. updateFollowButton is unchanged, and it is still only reached with a non-null user. The onShow and onHide hooks stay empty. The anchor clear runs before any LoginManager lookup would be needed, so a null user never reaches the code that assumes a logged-in user.

One ordering detail matters. In the null branch of setFeedModel, this.feedModel is assigned before the clear runs, and the clear never reads the model. That means nothing in the empty path can dereference a null. In bindFeedModel, the anchor clear sits in the same position as the existing avatar and follow logic, so ordering relative to the badges and counts does not change.

With the new lines, the A, B, null sequence plays out differently. After B, anchorId is null, the avatar source is cleared, and the follow icon is player_followed and INVISIBLE. After null, the share, like and comment views read "分享", "点赞" and "评论". Both badges are GONE, the like icon is player_unlike, the join row is GONE, the topic name is INVISIBLE, the drama title is empty, and initialLikeNum and commentNum are 0.

A test should pin down both transitions on one instance. First bind an item with a user, a non-zero anchor id, live status 1, best choice 1, praise true and positive counts. Then bind an item with no user and anchor id 0, and assert that the follow button is INVISIBLE and that the cached anchor id no longer holds the first value. Then call setFeedModel(null) and assert the label texts, the GONE badges, the unlike icon and that getFeedModel() returns null. A case with anchorId 0 and uid 42 should still yield "42", to show the fallback is intact.

@@ -5,7 +5,8 @@
  * looks up the child views and creates a RecordController with this view as its listener.
  * setFeedModel records the ids, loads the cover and then hands the model to bindFeedModel, which
  * fills in everything else. That method is also the LiveViewListener callback, so the controller
- * can call it.
+ * can call it. A null model puts the whole overlay back into its empty state, so a reused view
+ * never shows leftovers from the previous item.
  */
 package com.soltarix.mktv.live.view;
 
@@ -54,7 +55,7 @@
 	private String anchorId;
 	/**
 	 * Cached from the last bind, together with commentNum, so the counts shown can be read back
-	 * without the model.
+	 * without the model. Both are reset to 0 when the view is cleared, matching the labels shown.
 	 */
 	private int initialLikeNum;
 	private int commentNum;
@@ -120,21 +121,26 @@
 	}
 
 	/**
-	 * A null model shows the default background shape and leaves every other view as it was. A
-	 * non-null model sets the cover first and then binds the rest.
+	 * A null model shows the default background shape and clears every other view, the ids and
+	 * the cached counts, so a reused view does not keep showing the previous item. A non-null
+	 * model sets the cover first and then binds the rest.
 	 */
 	public void setFeedModel(FeedModel feedModel) {
 		this.feedModel = feedModel;
 		if(this.feedModel == null) {
 			coverImage.setImageResource(R.drawable.live_video_background_shape);
+			clearDisplay();
 		}else {
 			shortVideoId = this.feedModel.getShortVideoId();
 			// A non-zero anchor id wins, and the user's uid is the fallback. For example, anchorId
-			// 0 with uid 42 gives "42". If both are missing, the previous anchorId is kept.
+			// 0 with uid 42 gives "42". If both are missing, anchorId is cleared rather than left
+			// pointing at the previous item's anchor.
 			if (feedModel.getAnchorId() != 0) {
 				anchorId = String.valueOf(feedModel.getAnchorId());
 			} else if (feedModel.getUser() != null) {
 				anchorId = String.valueOf(feedModel.getUser().getUid());
+			} else {
+				anchorId = null;
 			}
 			coverImage.loadImage(this.feedModel.getCover(), this.feedModel.isFullScreen());
 			bindFeedModel(feedModel, false);
@@ -160,8 +166,8 @@
 	}
 	
 	/**
-	 * Expects a non-null model: null throws at getUser. A null user skips the avatar and the
-	 * follow icon, so they keep the previous item's values.
+	 * Expects a non-null model: null throws at getUser. A null user clears the avatar and hides
+	 * the follow icon, so they never keep the previous item's values.
 	 */
 	@Override
 	public void bindFeedModel(FeedModel feedModel, boolean isRefresh) {
@@ -173,6 +179,8 @@
 			userIconView.setImageUriStr(userBean.getPhotoUrl());
 			// Any non-zero attention status counts as already followed.
 			updateFollowButton(userBean.getUid(), userBean.getAttetionStatus() != 0);
+		} else {
+			clearAnchorViews();
 		}
 
 		// Only live status 1 shows the broadcasting badge. Missing live data hides it.
@@ -279,6 +287,43 @@
 		}
 	}
 
+	/**
+	 * Puts the overlay into its empty state: no ids, zero cached counts, and every view in the
+	 * same neutral state bindFeedModel uses for a model without that data. The cover is left to
+	 * the caller.
+	 */
+	private void clearDisplay() {
+		shortVideoId = null;
+		anchorId = null;
+		initialLikeNum = 0;
+		commentNum = 0;
+
+		clearAnchorViews();
+		broadcastingLayout.setVisibility(GONE);
+		bestChoiceView.setVisibility(GONE);
+		likeButton.setImageResource(R.drawable.player_unlike);
+
+		// Zero counts fall back to their labels, the same as a bound model with no counts.
+		setCountText(shareCountView, 0, "分享");
+		setCountText(likeCountView, initialLikeNum, "点赞");
+		setCountText(commentCountView, commentNum, "评论");
+
+		topicNameView.setVisibility(View.INVISIBLE);
+		joinLayout.setVisibility(View.GONE);
+		joinTextView.setVisibility(View.GONE);
+		topicContentView.setText(null);
+	}
+
+	/**
+	 * Clears the avatar and hides the follow icon the same way updateFollowButton hides it, so no
+	 * anchor from an earlier item stays visible.
+	 */
+	private void clearAnchorViews() {
+		userIconView.setImageUriStr((String) null);
+		followButton.setImageResource(R.drawable.player_followed);
+		followButton.setVisibility(INVISIBLE);
+	}
+
 	@Override
 	public void onShareResult(int shareType, int code) {
 
